The car list crashes while drawing a row if the server returns a car whose number is missing, empty or only one character long, because the number is split without checking its length. Such a row should still be drawn, showing whatever part of the number exists, so one bad entry does not take down the whole list. Well-formed numbers must look exactly as they do now.

In CarAdapter.bindView the car number is split into three pieces without any check. The code calls car.getCarNo().substring(0, 1) for the province view, then substring(1, 2) and substring(2) for the number view, joined with "·". The comment above these lines already admits that numbers shorter than two characters make substring throw. A one-character number such as "A" passes the first call and fails on substring(1, 2). An empty string fails on substring(0, 1). A null number fails with a NullPointerException on the first call. The exception happens while the ListView asks the adapter for a row. Nothing catches it there, so it probably ends the activity rather than skipping the row. The data comes straight from the parsed list reply, and nothing checks the numbers before they reach the shared cars list.

I want the splitting done in the adapter, because display is the only thing that depends on the shape of the number. One alternative is to drop bad entries in onSuccess before they enter cars. That would hide a car the user actually has. So I keep every entry and make the formatting tolerant. I put the two pieces in small private helpers inside CarAdapter, one for the province character and one for the number text, and bindView calls them. I also read the number through a null check on the CarInfo itself. A null element in the parsed list would otherwise fail the same way before formatting even starts.

For well-formed input, the new code has to give exactly what the current code gives. For "AB12345", the province view shows "A" and the number view shows "B·12345", as today. For "AB", the current code gives "A" and "B·", because substring(2) on a two-character string is empty. I keep that boundary unchanged, so the only cases that behave differently are the ones that throw today. With the new lines, "A" shows "A" in the province view and an empty number view. An empty or null number shows both views empty instead of throwing. I considered showing a placeholder such as a dash. That would invent text the server never sent, and an empty view is the plainest honest result.

The comment above the splitting now claims that short numbers throw, so I rewrite it to describe the new fallback. Nothing outside the adapter changes. onSuccess, the row tap and the top bar listener still use the same list and positions. The helpers are private and add no new calls or imports.

A test should cover the cases "AB12345" giving "A" and "B·12345", "AB" giving "A" and "B·", "A" giving "A" and "", and both "" and null giving "" and "". It should also confirm that a list mixing valid and invalid numbers can render every row without an exception.

@@ -164,6 +164,22 @@
 			return cars.get(data);
 		}
 
+		// First character of the car number, or "" when there is none.
+		private String provinceOf(String carNo) {
+			if (carNo == null || carNo.length() == 0) {
+				return "";
+			}
+			return carNo.substring(0, 1);
+		}
+
+		// Second character, "·" and the rest; "" when the number has fewer than two characters.
+		private String numberOf(String carNo) {
+			if (carNo == null || carNo.length() < 2) {
+				return "";
+			}
+			return carNo.substring(1, 2) + "·" + carNo.substring(2);
+		}
+
 		@Override
 		public final Object getItem(int location) {
 			return getCarAt(location);
@@ -187,12 +203,12 @@
 			TextView carno = (TextView) findViewByHolder.findView(R.id.tv_carno);
 			
 			// Splits the car number into its first character, shown in the province view, and the
-			// rest; for "AB12345" the views show "A" and "B·12345". Numbers shorter than two
-			// characters make substring throw.
-			String area = car.getCarNo().substring(0, 1);
-
-			carno.setText(car.getCarNo().substring(1, 2) + "·"
-					+ car.getCarNo().substring(2));
+			// rest; for "AB12345" the views show "A" and "B·12345". A one-character number shows
+			// only the province, and a missing or empty number leaves both views empty.
+			String carNoText = car == null ? null : car.getCarNo();
+			String area = provinceOf(carNoText);
+
+			carno.setText(numberOf(carNoText));
 			carProvince.setText(area);
 
 			return convertView;
